When a clip search completes, its payload is decoded and filtered on whichever thread called the search, so a large result can stall the screen just as it should show the done state. The candidate panel then waits for the list reload and a full 420 ms pause on top. Keep that heavy work off the calling thread, and show the panel sooner while still leaving the done state up for 420 ms. Results and messages stay the same.

Once pollJob returns, the present code turns the payload into an AnalyzeResult and filters its candidates directly in the calling coroutine. The cost of both steps grows with the number of candidates, and neither suspends, so whatever thread the caller uses is held until they finish. The link and upload entry points on the view model both go through this class, and they are probably launched on the main thread, since the code writes UI state right afterwards. That makes this the worst moment for a stall.

The second cost is in the ending. After the done state is set, the code starts the preview job, calls loadLists and only then begins delay(420). Any time spent in loadLists is therefore added to the pause, although the done state is already up. I expect loadLists to suspend while it reloads, but that still has to be checked; if it returns at once, the timing stays practically as it is. If it takes 300 ms, the panel appears after about 720 ms today. Counting those 300 ms toward the pause leaves a delay of 120, so the panel appears after about 420 ms. If it takes 900 ms, the wait falls from about 1320 ms to about 900 ms.

For the first part I wrap decoding and filtering together in withContext on Dispatchers.Default, because this is computation and not I/O. The json instance is read from the repository before the switch, and every write to view model state still happens after the return, on the caller's dispatcher. Moving the whole search to a background dispatcher would be less text, but it would also move the writes to analyzeResult, candidates and selectedId, which may rely on the main thread. The block hands back the decoded result paired with the filtered list.

The selection rule itself does not move. A candidate with duration 0.0, start_time 3.0 and end_time 12.0 measures 9.0 and is kept, before and after. A result whose only candidate lasts 5.0 still falls back to the full list, and an empty one still reaches the nothing_found branch. A decoding failure still surfaces inside the same try.

For the pause, I could run loadLists in a child coroutine beside the delay, but that alters how its failures and its ordering behave. Measuring the elapsed time keeps the sequence as it stands. I use measureNanoTime because a wall clock can jump. There is one trap: delay returns immediately for zero or a negative value and does not look at cancellation. Today the fixed 420 always gives a cancelled search a point at which to stop before the panel is set. With a slow reload that point would vanish, so an ensureActive call follows the delay and keeps a cancelled search out of the panel and its suggestions notification.

Tests should pin down three things: the panel follows the done state after 420 ms when the reload is quick, and right after the reload when that takes longer; a search cancelled during a slow reload never reaches CandidatePanelState; and the selected candidates match today's for long, short and empty results. Such tests have to allow for decoding on a real background thread, since virtual time does not control Dispatchers.Default.

@@ -12,20 +12,29 @@
 import com.zalsavel.cutpebble.data.AnalyzeResult
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.system.measureNanoTime
 
 class SearchClips(private val startRequest: suspend () -> String, private val viewModel: ClipSearchViewModel) {
     suspend operator fun invoke() = coroutineScope {
         try {
             val searchId = startRequest()
             val payload = viewModel.pollJob(searchId, JobKind.Search, 1)
-            val parsed = viewModel.repository.json.decodeFromJsonElement(AnalyzeResult.serializer(), payload)
-            val result = parsed.candidates
-            // Prefer clips of at least 8 seconds, fall back to all candidates if none qualify.
-            val clean = result.filter { (if (it.duration > 0.0) it.duration else it.end_time - it.start_time) >= 8.0 }.ifEmpty { result }
-            // A candidate with non-positive duration is measured as end_time minus start_time;
+            val json = viewModel.repository.json
+            // Decoding and filtering grow with the payload, so they run off the calling thread;
+            // the view model itself is only touched from the caller's dispatcher.
+            val (parsed, clean) = withContext(Dispatchers.Default) {
+                val decoded = json.decodeFromJsonElement(AnalyzeResult.serializer(), payload)
+                val result = decoded.candidates
+                // Prefer clips of at least 8 seconds, fall back to all candidates if none qualify.
+                // A candidate with non-positive duration is measured as end_time minus start_time.
+                decoded to result.filter { (if (it.duration > 0.0) it.duration else it.end_time - it.start_time) >= 8.0 }.ifEmpty { result }
+            }
             // clean is empty only when there were no candidates at all.
             if (clean.isEmpty()) {
                 Notifications.show(viewModel.getApplication(), viewModel.getText(R.string.nothing_found))
@@ -36,12 +45,17 @@
             viewModel.candidates.value = clean
             viewModel.selectedId.value = clean.firstOrNull()?.id
             viewModel.setUiState(WorkingState(JobKind.Search, 1f, viewModel.getText(R.string.done), 1))
-            // Previews load in a separate job on the view model's scope, not awaited here and not
-            // cancelled with this coroutineScope.
-            viewModel.viewModelScope.launch { viewModel.prefetchPreviews(parsed, clean) }
-            viewModel.loadLists()
-            // The finished state stays visible for 420 ms before the candidate panel replaces it.
-            delay(420)
+            val busyNanos = measureNanoTime {
+                // Previews load in a separate job on the view model's scope, not awaited here and not
+                // cancelled with this coroutineScope.
+                viewModel.viewModelScope.launch { viewModel.prefetchPreviews(parsed, clean) }
+                viewModel.loadLists()
+            }
+            // The finished state stays visible for at least 420 ms before the candidate panel
+            // replaces it; the time already spent above counts toward that.
+            delay(420 - busyNanos / 1_000_000)
+            // A delay of zero or less returns without checking for cancellation.
+            ensureActive()
             viewModel.setUiState(CandidatePanelState.INSTANCE)
             Notifications.show(viewModel.getApplication(), viewModel.getApplication<Application>().resources.getQuantityString(R.plurals.notif_suggestions, clean.size, clean.size))
         } catch (e: CancellationException) {
